Links in a discussion reply are only half supported. Linking selected words posts those words without their address, because the reply goes out as plain text. An existing link cannot be changed or removed: opening the link dialog inside one drops a second address into its middle. Let users set a link's shown text, reopen a link to edit it, and remove it while keeping its words. Posted replies should give the address in parentheses after linked words that don't already show it. Addresses containing spaces should be refused, capitalised prefixes recognised, and backward selections should work.

The reply button passes `binding!!.editor.arEditText.text.toString()` to `callViewModelApi`. Calling `toString()` on an `Editable` returns its characters and drops every span. A link made by `insertLink` is an `AreUrlSpan` set on the text, so its address lives only in the span. When the caret is bare, `insertLink` also writes the address as text, and the address therefore survives. When words are selected, only the span is set, and the address never leaves the screen.

Take the reply "see docs here" with "docs" selected, which is offsets 4 to 8, and the entry "example.org". The present lines compute `Constant.HTTP` plus "example.org" as the address and set the span on 4 to 8. The posted string is still "see docs here". With the new lines, the posted string is "see docs (", then the completed address, then ") here".

The second gap is that the dialog has no notion of an existing link. It always opens with an empty field, and `insertLink` looks only at the selection offsets. In the same reply with "docs" already linked and the caret at 6, the present code inserts the address there. The text becomes "see do", the address, then "cs here", with a second span inside the first. With words selected over a link, it sets another `AreUrlSpan` over the old one. In the new version, the caret at 6 resolves to the range 4 to 8, and the dialog opens with that link's address and the text "docs".

I want one place that decides what the dialog is about, so `findLinkTarget` runs when the link button is tapped and returns a `LinkTarget` with offsets, text and links. A link counts when it starts before the end of the selection and ends after its start. For a bare caret, that means strictly inside the link. At either edge, the caret is outside, which matches `SPAN_EXCLUSIVE_EXCLUSIVE`, where text typed at the edge does not join the link. So a new link can still be added directly after an existing one.

If a selection covers only part of a link, I widen the target to the whole link. Splitting it instead would leave fragments with the same address, and "Remove link" would then have to explain which part it removes. If the selection covers two links, the dialog shows the address of the first, and saving turns the whole stretch into one link. That is a choice rather than a necessity, but it leaves no overlapping spans behind.

I search for `URLSpan`, the platform class that `AreUrlSpan` extends, so a link pasted from another app can be edited and posted in the same way. What gets written is still an `AreUrlSpan`, so the editor keeps receiving the span type it is given today.

The selection can also run backwards, for example after extending it leftwards with a hardware keyboard. With `selectionStart` at 8 and `selectionEnd` at 4, the present code calls `setSpan` with an end before its start, and that throws `IndexOutOfBoundsException`. Ordering the two offsets in `findLinkTarget` fixes this for every later step.

The dialog needs a second field for the shown text. A new layout file would reach beyond this class, so I build an `EditText` in code and stack it above the inflated address view. A blank shown text means that the address itself is shown, which is also what a bare caret gives today. It follows that a selection consisting only of spaces is replaced by the address, instead of becoming an invisible link.

When an existing link shows its own address, I leave the text field empty. Otherwise changing the address would keep the old one on screen over a new destination. If the shown text is unchanged, `insertLink` does not touch the characters and only swaps the spans, so bold or coloured words keep their styling. If the text does change, the range is replaced, and formatting inside it is probably lost in part. That seems acceptable for words the user has just rewritten.

Address checks stay modest. The entry is trimmed, and an empty one still just closes the dialog. An entry with whitespace inside, such as "my page", is linked today with the prefix in front; the new code marks the field with an error and stays open. A handler passed to `setPositiveButton` always dismisses the dialog, so I attach the handler to the button after `show()`. I avoid a strict URL pattern because it could refuse internal host names that work today.

The prefix test is case sensitive now, so an entry that a keyboard capitalised as "Http://example.org" probably gets a second prefix, assuming `Constant.HTTP` is the lower-case scheme. Ignoring case in `completeAddress` leaves such an address as typed. I don't add handling for mail or phone schemes; those still receive the prefix as before.

For posting, I considered sending HTML, since the toolbar offers much more than links. That would change what the server receives and would need agreement on how replies are displayed, so the reply stays plain text. `replyText` copies the text and inserts each address after its link, working from the last link to the first so that earlier offsets stay valid. It skips a link whose text, once completed, equals its address: "example.org" linked to its own completed address is posted once. Both the normal path and the retry action use it, because a reply sent after an offline attempt must not lose its links. Bold, colours and images are still dropped when posting.

The open dialog now holds offsets into one particular editor's text. The view can be destroyed while the dialog is up, for instance on rotation, and those offsets mean nothing to the next view. I therefore keep a reference in `linkDialog` and dismiss it in `onDestroyView` before `binding` is cleared. The new labels are English constants in the class, like the "Please enter your answer" message beside the reply check. Translating them would be a separate step.

Tests should drive the dialog against a real editor and pin the resulting text and spans. The main cases are a caret inside a link, a caret at each edge, a partial overlap, and a backward selection. Removal must leave "docs" in place with no `URLSpan`. For posting, a reply with two named links should show both addresses in the right places, and a link that shows its own address should appear once. An address with an inner space must leave both the dialog open and the reply unchanged.

@@ -6,18 +6,22 @@
  * that is shown as a snackbar. The reply button checks for text and network before calling
  * callViewModelApi. Success and cancel both write the "check" key on the previous back stack
  * entry's SavedStateHandle before leaving.
+ *
+ * The toolbar's link button adds, changes and removes links. The reply is posted as plain text, so
+ * replyText writes the address of a link behind its words when they do not show it themselves.
  */
 package com.galrovio.teacher.ui.discussion
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -84,6 +88,23 @@
      */
     var are_image: ARE_Image? = null
     var areImageView: ImageView? = null
+    /**
+     * The link dialog while it is open. Its LinkTarget holds offsets into the editor's text, so it
+     * is closed together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * The stretch of the reply that the link dialog works on. start and end are equal for a bare
+     * caret outside any link. links holds the links found there in text order; saving and removing
+     * both take them off.
+     */
+    private class LinkTarget(
+        val start: Int,
+        val end: Int,
+        val text: String,
+        val links: List<URLSpan>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +183,13 @@
     }
 
     companion object {
+        /**
+         * Margin in dp around the link text field, which is built in code and has no layout file.
+         */
+        private const val LINK_FIELD_MARGIN_DP = 20
+        private const val LINK_TEXT_HINT = "Text to display (optional)"
+        private const val LINK_REMOVE = "Remove link"
+        private const val LINK_ADDRESS_ERROR = "The address must not contain spaces"
 
         @JvmStatic
         fun newInstance(param1: String) =
@@ -247,13 +275,41 @@
             ImageSelectFromInternetAlertDialog(requireActivity(),
                 are_image!!,BLOG_IMAGE_REQ).show()
         }
-        link.getView(context).setOnClickListener { v: View? -> openLinkDialog() }
-
-    }
-    /**
-     * An empty entry just closes the dialog; any other text goes to insertLink unchanged.
-     */
-    private fun openLinkDialog() {
+        link.getView(context).setOnClickListener { v: View? ->
+            findLinkTarget()?.let { target -> openLinkDialog(target) }
+        }
+
+    }
+    /**
+     * Works out what the link button refers to: the caret, the selection, or the whole of every
+     * link that one of them reaches into. Returns null when there is no editor.
+     */
+    private fun findLinkTarget(): LinkTarget? {
+        val editText = binding?.editor?.arEditText ?: return null
+        val editable = editText.editableText
+        // A selection extended to the left reports its start behind its end.
+        val selectionStart = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        val selectionEnd = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        // A caret at the edge of a link is outside it, just as text typed there is.
+        val links = editable.getSpans(selectionStart, selectionEnd, URLSpan::class.java)
+            .filter { link ->
+                editable.getSpanStart(link) < selectionEnd && editable.getSpanEnd(link) > selectionStart
+            }
+            .sortedBy { link -> editable.getSpanStart(link) }
+        var start = selectionStart
+        var end = selectionEnd
+        for (link in links) {
+            start = minOf(start, editable.getSpanStart(link))
+            end = maxOf(end, editable.getSpanEnd(link))
+        }
+        return LinkTarget(start, end, editable.subSequence(start, end).toString(), links)
+    }
+    /**
+     * Adds a link at the target, or changes the one that is already there. An empty address just
+     * closes the dialog, and one with spaces inside is refused while the dialog stays open. The
+     * remove button is only offered when the target holds a link.
+     */
+    private fun openLinkDialog(target: LinkTarget) {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(R.string.are_link_title) // Are_Link_Title
         val inflater = layoutInflater
@@ -261,58 +317,139 @@
         val arEditText = dialog_layout.findViewById<EditText>(R.id.are_insert_link_edit)
         arEditText.setTextColor(resources.getColor(R.color.black))
         arEditText.requestFocus()
-        builder.setView(dialog_layout)
-            .setPositiveButton(R.string.ok) { dialog, which ->
-                val url = arEditText.text.toString()
-                if (TextUtils.isEmpty(url)) {
-                    dialog.dismiss()
-                } else {
-                    insertLink(url)
-                }
-            }
+        val currentUrl = target.links.firstOrNull()?.url ?: ""
+        arEditText.setText(currentUrl)
+        arEditText.setSelection(arEditText.text.length)
+        val textField = createLinkTextField(target, currentUrl)
+        // The OK handler is set after show(), because a handler given to the builder always closes
+        // the dialog, even when the address is refused.
+        builder.setView(createLinkDialogContent(textField, dialog_layout))
+            .setPositiveButton(R.string.ok, null)
         builder.setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss() }
+        if (target.links.isNotEmpty()) {
+            builder.setNeutralButton(LINK_REMOVE) { dialog, which -> removeLinks(target) }
+        }
         val d = builder.create()
+        d.setOnDismissListener { linkDialog = null }
         d.show()
-    }
-    /**
-     * The link is applied to the current selection. With no selection, the URL text itself is
-     * inserted and linked. A URL not starting with Constant.HTTP or Constant.HTTPS gets
+        linkDialog = d
+        d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val address = arEditText.text.toString().trim()
+            if (address.any { c -> c.isWhitespace() }) {
+                arEditText.error = LINK_ADDRESS_ERROR
+                arEditText.requestFocus()
+            } else {
+                if (address.isNotEmpty()) {
+                    insertLink(target, address, textField.text.toString())
+                }
+                d.dismiss()
+            }
+        }
+    }
+    /**
+     * The field for the words that the link shows. It stays empty when the link shows its own
+     * address, so that the shown text follows when the address is changed.
+     */
+    private fun createLinkTextField(target: LinkTarget, currentUrl: String): EditText {
+        val textField = EditText(requireActivity())
+        textField.hint = LINK_TEXT_HINT
+        textField.setTextColor(resources.getColor(R.color.black))
+        textField.maxLines = 3
+        textField.setText(if (target.text == currentUrl) "" else target.text)
+        return textField
+    }
+    /**
+     * Stacks the text field above the inflated address view.
+     */
+    private fun createLinkDialogContent(textField: EditText, addressView: View): View {
+        val margin = (LINK_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val textParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textParams.setMargins(margin, margin, margin, 0)
+        val addressParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val content = LinearLayout(requireActivity())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(textField, textParams)
+        content.addView(addressView, addressParams)
+        return content
+    }
+    /**
+     * An address not starting with Constant.HTTP or Constant.HTTPS, in upper or lower case, gets
      * Constant.HTTP in front, so "example.org" becomes Constant.HTTP + "example.org".
      */
-    private fun insertLink(url: String?) {
-        if (TextUtils.isEmpty(url)) {
-            return
-        }
-        var httpPrefix = ""
-        if (!url!!.startsWith(Constant.HTTP) && !url!!.startsWith(Constant.HTTPS)) {
-            httpPrefix = Constant.HTTP
-        }
-        var finalUrl = httpPrefix + url
+    private fun completeAddress(address: String): String {
+        if (address.startsWith(Constant.HTTP, ignoreCase = true)
+            || address.startsWith(Constant.HTTPS, ignoreCase = true)) {
+            return address
+        }
+        return Constant.HTTP + address
+    }
+    /**
+     * Puts one link on the target in place of any that were there. A blank linkText shows the
+     * address itself.
+     */
+    private fun insertLink(target: LinkTarget, address: String, linkText: String) {
+        val finalUrl = completeAddress(address)
+        val shownText = if (linkText.isBlank()) finalUrl else linkText
+        removeLinks(target)
         binding?.let {
             it.editor?.let { editor->
                 val editable = editor.arEditText.editableText
-                val start = editor.arEditText.selectionStart
-                var end = editor.arEditText.selectionEnd
-                // No selection: insert the url itself as the link text
-                if (start == end) {
-                    editable.insert(start, finalUrl)
-                    // With the caret at 5 and a 20-character URL, the span covers 5 to 25, which
-                    // is exactly the inserted text.
-                    end = start + finalUrl.length
-                }
+                // Unchanged words are left alone, which keeps their other formatting.
+                if (shownText != target.text) {
+                    editable.replace(target.start, target.end, shownText)
+                }
+                // With the caret at 5 and a 20-character text, the span covers 5 to 25, which is
+                // exactly the inserted text.
+                val end = target.start + shownText.length
                 val span: Any = AreUrlSpan(finalUrl)
                 // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the link out of the span.
-                editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-
+                editable.setSpan(span, target.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+    /**
+     * Takes the links off the target and keeps their words.
+     */
+    private fun removeLinks(target: LinkTarget) {
+        binding?.let {
+            it.editor?.let { editor->
+                val editable = editor.arEditText.editableText
+                target.links.forEach { link -> editable.removeSpan(link) }
+            }
+        }
+    }
+    /**
+     * The reply as plain text. A link's address follows its words in parentheses, unless the words
+     * already are that address.
+     */
+    private fun replyText(): String {
+        val editable = binding!!.editor.arEditText.editableText
+        val reply = StringBuilder(editable.toString())
+        // Going from the last link to the first keeps the offsets of the remaining links valid.
+        editable.getSpans(0, editable.length, URLSpan::class.java)
+            .sortedByDescending { link -> editable.getSpanEnd(link) }
+            .forEach { link ->
+                val end = editable.getSpanEnd(link)
+                val words = editable.subSequence(editable.getSpanStart(link), end).toString()
+                if (completeAddress(words) != link.url) {
+                    reply.insert(end, " (" + link.url + ")")
+                }
+            }
+        return reply.toString()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view, which matters because the retained
         // fragment outlives it.
+        // The link dialog's offsets belong to the editor that goes away here.
+        linkDialog?.dismiss()
         if (binding != null) binding = null
     }
 
@@ -320,13 +457,13 @@
         when (view.id) {
             R.id.btn_reply->{
                 // Any non-empty text passes, including whitespace only; the editor's rich text is
-                // sent through toString().
+                // sent as the plain text that replyText() makes of it.
                 if(binding!!.editor.arEditText.text!= null && binding!!.editor.arEditText.text?.length!=0){
                     // With a connection, the progress dialog is shown before the call; either
                     // observer hides it.
                     if (NetworkCheck.isInternetAvailable(activity)) {
                         Constant.showProgressDialog(requireContext(),getString(R.string.progress_dialog_message))
-                        viewmodel.callViewModelApi(discussionForumModel!!,binding!!.editor.arEditText.text.toString())
+                        viewmodel.callViewModelApi(discussionForumModel!!,replyText())
                     } else {
                         binding?.root?.let {
                             it.snackBar(
@@ -335,7 +472,7 @@
                             ) {
                                 // The retry action calls the API again without checking the
                                 // network a second time or showing the progress dialog.
-                                viewmodel.callViewModelApi(discussionForumModel!!,binding!!.editor.arEditText.text.toString())
+                                viewmodel.callViewModelApi(discussionForumModel!!,replyText())
                             }
                         }
                     }
